The category menu silently loses entries. When the response nests categories more than two levels deep, only top-level entries and their direct children are kept, so a category whose parent is itself a child never reaches the screen and readers cannot open it. Please make every such category available under the top-level entry it descends from, listed right after its own parent. Menus with only two levels should come out as they do now. A top-level entry without an id should get no children; today it picks up all the other top-level entries.

Kind 5 turns the flat `items` list of a `CategoryMenuResponse` into the menu. It first keeps every item whose `parentId` is null as a top-level entry, then gives each of those a `subItems` list of the items whose `parentId` equals its `id`. That second step runs only for top-level entries. An item whose parent is itself a child is therefore rejected by the first filter for having a parent, and is never matched by the second one.

Take a response with A (id 1), B (id 2, parent 1), C (id 3), E (id 5, parent 1) and D (id 4, parent 2), in that order. Under the present lines the top-level list is [A, C], A gets [B, E] and C gets an empty list. D belongs to B, but B is never asked for its children, so D is in neither the top-level list nor any `subItems`. Nothing signals the loss, because the success state is posted as usual.

One obvious remedy is to fill `subItems` on every item and post a real tree. I decide against it because the code describes a two-level menu, and the screen probably reads only the `subItems` of the entry that is tapped. A third level stored on B would then exist in the data and still be unreachable. It could also change what tapping B does, since an entry with an empty list is expected to open directly. Listing all descendants in the `subItems` of the top-level entry keeps the two-level shape and makes D reachable without asking anything new of the code that displays the menu. B's own `subItems` remains unassigned here, as it is today.

Order matters once the levels are flattened. Collecting descendants in response order would give A the list [B, E, D], which places D next to E and hides its relation to B. A depth-first walk gives [B, D, E], so each deeper category directly follows its parent or the parent's earlier descendants. Siblings still keep the order of the response. For a menu that really has two levels, the walk finds no further children below the first step, so it produces the same lists as the present filter.

The walk goes into a small private function, `collectDescendants`, which takes the parent, all entries and a predicate that says whether one entry is the child of another. Making it generic keeps the knowledge of `id` and `parentId` in the kind 5 branch and leaves the function with only the traversal. It scans the whole list once for each entry it visits, which is more work than today, but a navigation menu is probably short enough that an index by parent id would not pay for itself.

Recursion over server data needs a guarantee that it ends. A loop of parents with no link to a top-level entry is never entered, because the walk starts only from entries without a parent. Duplicate ids are the risky case: if a top-level entry has id 1 and another entry has both id 1 and parent 1, the second is its own child. The function therefore skips an entry that it has already collected. It compares by reference, so two separate entries with equal contents are both kept, as the present filter would keep them.

Null ids need care as well. Today a top-level entry with a null `id` matches every item whose `parentId` is null, so its `subItems` contains the whole top level, including itself. Following that match recursively would pull the entire menu under one entry. The predicate therefore requires a non-null `parentId` on the child, which leaves such an entry with an empty list. Null elements in `items` still pass the top-level filter, so they remain in the posted list as before.

An entry whose parent is absent from the response stays out of the menu. Showing it at the top level would be a guess about what the server intends, and the comment on kind 5 states this limit. The file header and the worked example also have to describe the new result, since both speak of only two levels of input.

A test should send the five-item response through kind 5 and expect [A, C] at the top, [B, D, E] under A and an empty, non-null list under C. Further cases should cover a plain two-level menu, a missing parent, a top-level entry without an id, and the duplicate id that points at itself, which must terminate with that entry listed once.

@@ -2,7 +2,8 @@
  * Routes RxJava results for CategoryViewModel by an integer kind. Each kind casts the incoming
  * value to the type it expects and posts a matching view state to liveState. Kinds 0 and 7 reload
  * bookmarks after a successful response. Kinds 3 and 4 handle the bookmark list. Kind 5 builds the
- * two-level category menu, and kind 6 reports that menu load failed.
+ * two-level category menu, listing deeper categories under their top-level ancestor, and kind 6
+ * reports that menu load failed.
  */
 package com.melrenor.sabq.ui.category
 
@@ -37,18 +38,22 @@
             3 -> viewModel.liveState.value = HomeViewState.BookMarkSubmitList(any as List<Nothing>)
             4 -> viewModel.liveState.value = ProfileViewState.OnBookMarkEmpty()
 
-            // Children are matched only against top-level ids, so an item whose parent is itself a
-            // child appears nowhere in the result.
+            // The menu has two levels, so an item nested deeper is listed under its top-level
+            // ancestor. An item whose chain of parents does not lead to a top-level entry, for
+            // example because its parent is missing, appears nowhere in the result.
             5 -> {
-                // top-level entries are those without a parent; each one collects its children by parent id
-                var topMenuItems = (any as CategoryMenuResponse).menuGroups?.mobileMenu?.items?.filterTo(ArrayList()) { it?.parentId == null }
-                // Example: items A(id 1), B(id 2, parent 1) and C(id 3) give [A, C], with
-                // A.subItems = [B] and C.subItems empty, so tapping C opens it directly.
-                topMenuItems?.forEachIndexed { index, menuItem ->
+                val menuEntries = (any as CategoryMenuResponse).menuGroups?.mobileMenu?.items
+                // top-level entries are those without a parent; each one collects all its descendants
+                val topMenuItems = menuEntries?.filterTo(ArrayList()) { it?.parentId == null }
+                // Example: items A(id 1), B(id 2, parent 1), C(id 3), E(id 5, parent 1) and
+                // D(id 4, parent 2) give [A, C], with A.subItems = [B, D, E] and C.subItems empty,
+                // so tapping C opens it directly.
+                topMenuItems?.forEach { menuItem ->
                     if (menuItem != null) {
-                        menuItem.subItems = any.menuGroups?.mobileMenu?.items?.filter {
-                            menuItem.id == it?.parentId
-                        }?.toMutableList()
+                        // The null check keeps an entry without an id from matching the top level.
+                        menuItem.subItems = collectDescendants(menuItem, menuEntries.orEmpty()) { child, parent ->
+                            child?.parentId != null && child.parentId == parent?.id
+                        }
                     }
                 }
                 // Stored before posting, so anything reading menuItems sees the same list that the
@@ -72,4 +77,25 @@
 
     }
 
+    /**
+     * Returns all entries below parent in one flat list, depth first: each entry is followed by its
+     * own descendants, and siblings keep their order in entries.
+     */
+    private fun <T> collectDescendants(
+        parent: T,
+        entries: List<T>,
+        collected: MutableList<T> = mutableListOf(),
+        isChildOf: (child: T, parent: T) -> Boolean
+    ): MutableList<T> {
+        for (entry in entries) {
+            // Skipping collected entries ends the walk even if duplicate ids make an entry its own
+            // descendant.
+            if (isChildOf(entry, parent) && collected.none { it === entry }) {
+                collected.add(entry)
+                collectDescendants(entry, entries, collected, isChildOf)
+            }
+        }
+        return collected
+    }
+
 }
